When a booking is added and the service reply arrives at a moment when no listener is set, the reply is thrown away. A screen that clears its listener and sets a new one a little later is never told that the booking went through, and it cannot simply ask again, because adding is not a harmless request to repeat. A successful reply should wait for the next listener and reach it exactly once, on the UI thread. A listener already in place must be called as it is today, and failures must still deliver no reply.

The weak point is the private OnAddBooking method. It checks whether mOnAddBookingListener is non-null, calls it if so, and otherwise does nothing. onPostExecute calls that method once, when the result is 0, and then moves on to super.onPostExecute. Nothing records that the reply found nobody to take it. The setter only stores the listener, so one that arrives after that moment waits for a call that never comes.

The setter is public and synchronized and accepts any value, including null, so the class already allows the listener to change while the task runs. A screen being rebuilt would naturally clear its listener and set another when it is ready. For a task that only reads, losing the result costs a reload. Here the service has already accepted the booking, the user sees no confirmation, and a second attempt probably ends in a complaint that the booking is already there.

Take a concrete sequence. Listener A is set, the task starts, the setter is called with null, the service returns reply R, and then the setter is called with listener B. At present onPostExecute reaches OnAddBooking(R), the null check fails, and B gets zero calls however long it waits. With the new behaviour the same moment marks the reply as pending, setting B schedules a delivery, and B gets one call with R. In the ordinary sequence, where A is set and stays set, A gets one call with R from within onPostExecute both before and after, still ahead of super.onPostExecute.

I track this with a boolean, mReplyPending, and not by testing whether the response field is null. The present code passes whatever reply it holds to the listener without looking at it, so a null reply with result 0 still counts as a completed request. If I used null to mean that nothing is waiting, a late listener would miss that case while an early one would be called. The response field already holds the reply for the lifetime of the task, so no second copy is needed.

The simplest remedy would be to call the listener straight from the setter. I prefer not to. The caller would receive the callback before the setter has returned, possibly halfway through building its screen, and on whichever thread it happened to call from. Today the callback comes only from onPostExecute, which the platform runs on the UI thread. Posting to the main looper through a Handler keeps that promise and lets the chained call finish first when it is made on the UI thread.

Because the delivery is posted, the listener may change again before it runs. So the posted work carries no listener with it; it looks at the pending flag and at mOnAddBookingListener when it runs. If B is replaced by C in between, C gets the reply. If B is cleared in between, OnAddBooking finds null again and the reply keeps waiting. Two quick setter calls may post twice, but the first delivery lowers the flag and the second finds nothing to do.

The flag has to go down before the listener is called, not after. A listener may well call the setter from inside its own callback, and the monitor is reentrant, so that call gets through. With the flag still raised it would schedule a repeat delivery. I keep the callback inside the synchronized method, as it is now. Moving it out would change how a setter call from another thread interacts with a running callback, and that is a separate question.

Failures need no new handling: onPostExecute calls OnAddBooking only for result 0, so a result of 1 never raises the flag and a later listener hears nothing. A cancelled task never reaches onPostExecute at all, so nothing waits there either. One difference does deserve a comment: a late listener runs after super.onPostExecute, so the progress dialog no longer stays up while it works. The existing comment promises that for every listener and has to be narrowed. MyBookingsActivity creates the task with a context and a pnr, and that constructor call is not affected.

Tests should pin down the sequence with A, null and B, expecting exactly one call to B once the main looper has run and none before the setter returns. Further cases are a listener set throughout, which must see one call and no repeat when another is set afterwards; a listener cleared again before the posted delivery runs, with the reply reaching the next one; a null reply delivered late; and a result of 1 followed by a new listener, which must stay silent.

@@ -2,10 +2,13 @@
  * Adds a booking, given by its PNR, to the user's profile on a background thread and reports the
  * service reply to a listener. doInBackground stores the reply in a field and onPostExecute reads
  * it back on the UI thread. Service exceptions go to the base class error handlers.
+ * A reply that arrives while no listener is set is kept and given to the next listener.
  */
 package ru.selderex.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
 import ru.selderex.services.AFLServiceExceptions.AFLForbiddenException;
@@ -19,6 +22,9 @@
 public class AFLAddBookingAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 	private String pnr = null;
 	private AFLResponse response = null;
+	// True while a successful reply waits for a listener. A separate flag, because the reply
+	// itself may be null. Guarded by this.
+	private boolean mReplyPending = false;
 	
 	public AFLAddBookingAsyncTask(Context context, String pnr){
 		super(context);
@@ -57,11 +63,12 @@
 
 	protected void onPostExecute(Long result) {
 		// The listener is called only when doInBackground returned 0. After a failure, the error
-		// listener has already been told and no reply is delivered.
+		// listener has already been told and no reply is delivered or kept.
 		if(0==result) {
 			OnAddBooking(response);
 		}
-		// Runs after the listener, so the progress dialog stays up while the listener works.
+		// Runs after a listener that is already set, so the progress dialog stays up while that
+		// listener works. A listener set later gets the reply when the dialog is already gone.
 		super.onPostExecute(result);
 	}
 	
@@ -70,12 +77,37 @@
 	public interface OnAddBookingListener {
 		void OnAddBooking(AFLResponse response);
 	}
+	/**
+	 * Sets the listener for the service reply, or clears it with null. If a successful reply has
+	 * arrived while no listener was set, it is delivered to the new listener on the UI thread,
+	 * after this method has returned when it is called on that thread. Each reply is delivered
+	 * only once.
+	 */
 	public synchronized AFLAddBookingAsyncTask setOnAddBookingListener(OnAddBookingListener listener) {
 		mOnAddBookingListener = listener;
+		if(mReplyPending && null!=listener) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					deliverPendingReply();
+				}
+			});
+		}
 		return this;
 	}
+	// The listener may have changed again since the delivery was posted, so both the flag and the
+	// listener are looked at here and not at the time of posting.
+	private synchronized void deliverPendingReply() {
+		if(mReplyPending) {
+			OnAddBooking(response);
+		}
+	}
 	private synchronized void OnAddBooking(AFLResponse response) {
-		if(null!=mOnAddBookingListener) {
+		if(null==mOnAddBookingListener) {
+			// Nobody to tell yet: the next listener gets the reply.
+			mReplyPending = true;
+		} else {
+			// Cleared first, because the listener may call setOnAddBookingListener itself.
+			mReplyPending = false;
 			mOnAddBookingListener.OnAddBooking(response);
 		}
 	}
